Deleting or updating a care reminder goes ahead even when the reminder id is null, empty or blank, so nothing says which reminder is meant. Such a call should send no request, leave the response listener uncalled, and tell the user briefly that the reminder was not found.

Both deleteCare and updateCare take an id that says which reminder is meant, and neither looks at it before starting. deleteCare hands imei and id straight to the JSON service, attaches responseListener and then shows the 加载中... indicator. updateCare begins filling its map at once. An id that is null, empty or only spaces names no reminder, yet the call goes on as if it did. What the server makes of that for a delete is not something I want to depend on.

I want the check at the very top of both methods, before any task is built and before the indicator appears, so a refused call has nothing to clean up. Both need the same test and the same message, so one private helper serves them. Throwing an exception would turn a stale or incomplete list entry into a crash. Reporting through responseListener would mean inventing a failure response for a request that never happened, so a short Toast on mContext fits better. RemindSetActivity passes itself as both context and activity, so a Toast suits that context.

Take deleteCare with some imei and id "". Today that builds a task around deleteCare(imei, "") and shows the indicator; with the check it shows 未找到该提醒，请重新选择 and returns. An id of "  " or null ends the same way. With id "12" the helper returns false, and the request and indicator go ahead as before. I trim only for the test and pass the id on untouched, so a usable id reaches the service exactly as the caller gave it.

The one thing callers have to accept is that the listener stays silent for a refused call. Any screen that waits for it before re-enabling a button should be checked, though the missing indicator probably makes that harmless. Tests should pin down null, "" and "  " for both methods, with no service call and no showHd, plus an ordinary id that still goes through.

@@ -8,6 +8,7 @@
 package com.talriza.mo9.helper.business;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talriza.mo9.helper.common.base.BaseActivity;
@@ -68,8 +69,22 @@
                 .handleResponse(responseListener);
     }
 
+    /**
+     * 没有id就无法确定是哪条提醒: 提示用户并返回true, 此时不应再发送请求
+     */
+    private boolean isIdMissing(String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(mContext, "未找到该提醒，请重新选择", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //删除提醒
     public void deleteCare(String imei, String id) {
+        if (isIdMissing(id)) {
+            return;
+        }
         new BaseTask(mContext, activity,RetroFactory.getJsonService().deleteCare(imei, id))
                 .handleResponse(responseListener);
         activity.showHd("加载中...");
@@ -77,6 +92,9 @@
 
     //更新提醒
     public void updateCare(String imei, String content, String time, String type, String trigger_day, String id) {
+        if (isIdMissing(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("msg_content", content);
         map.put("trigger_time", time);
